The banner always sits in the top right corner and stays there for the whole session. Some game screens need that corner for their own controls, and the game cannot move the ad out of the way without tearing everything down. Unity code should be able to move the banner to the bottom right and back to the top right while it is showing, without reloading it.

Today AdMobReklamAc builds a single LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_TOP and ALIGN_PARENT_RIGHT, stores it in the static field lay, and adds adView to the full-screen RelativeLayout with it. The comment there says these rules put the banner in the top right corner. No entry point touches the placement afterwards. AdMobReklamKapat only clears the banner's children and AdMobPatlat only deals with the interstitial. So the position is fixed at the moment the banner is created, and a game that needs the top edge for its own interface has no way to move the ad.

I want a new static entry point that the Unity side can call the same way it calls the others, taking a single boolean that says whether the banner goes to the bottom. Like the existing methods, it posts its work through UnityPlayer.currentActivity.runOnUiThread, because the view may only be changed on the UI thread. I could add or drop rules on the existing lay object, but a rule cannot be removed on every platform version with the single-argument API this file uses. So I build fresh params every time. A small helper creates WRAP_CONTENT params and adds either ALIGN_PARENT_BOTTOM or the current ALIGN_TOP, then always ALIGN_PARENT_RIGHT. AdMobReklamAc and the new method both use it, so the two cannot drift apart. The new method stores the result in lay and hands it to adView.setLayoutParams, which asks the parent to lay the banner out again. The banner keeps its loaded ad, and no new AdRequest is made.

The top case must stay exactly as it is now. That means the helper keeps ALIGN_TOP rather than switching to ALIGN_PARENT_TOP, and AdMobReklamAc calls it with false. The comment in AdMobReklamAc that says "together these rules" no longer fits once the rules live in the helper, so I rewrite it to say that the banner starts top right and can be moved later. Like AdMobReklamKapat and AdMobPatlat, the new method expects AdMobReklamAc to have run first, because adView is null until then. I keep that contract the same way those methods do and do not add a separate guard. The existing check that adView's parent is layout still holds, because setLayoutParams does not reparent the view.

As an example, after AdMobReklamAc the banner's params hold ALIGN_TOP and ALIGN_PARENT_RIGHT, just as before. Calling the new method with true gives params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so the banner sits in the bottom right corner. Calling it with false afterwards goes back to ALIGN_TOP and ALIGN_PARENT_RIGHT, with no leftover bottom rule, because the params are rebuilt.

A test should run AdMobReklamAc, call the new method with true, and check that adView's layout params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. It should also check that the banner's parent is still layout. A second call with false should leave ALIGN_PARENT_BOTTOM unset and ALIGN_TOP set.

@@ -58,10 +58,8 @@
 		        // banner overlays the game.
 		        UnityPlayer.currentActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		        
-		        lay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		        lay.addRule(RelativeLayout.ALIGN_TOP);
-		        // Together these rules place the banner in the top right corner.
-		        lay.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		        // The banner starts in the top right corner; AdMobReklamKonum can move it later.
+		        lay = bannerKonumu(false);
 		        
 		        adView = new AdView(UnityPlayer.currentActivity, AdSize.BANNER, "YOUR_BANNER_AD_UNIT_ID");
 		        layout.addView(adView, lay);
@@ -84,6 +82,34 @@
 	        } 
 		    });
 		
+	}
+	
+	public static void AdMobReklamKonum(final boolean altta){
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
+	        public void run() { 
+	        	// Fresh rules replace the old ones, since a rule once added cannot be taken back
+	        	// on every platform version. The loaded banner stays in place and is not requested again.
+	        	lay = bannerKonumu(altta);
+	        	adView.setLayoutParams(lay);
+	        } 
+		    });
+		
+	}
+	
+	/**
+	 * Builds the banner rules: always at the right edge, at the bottom when altta is true and
+	 * at the top otherwise.
+	 */
+	static LayoutParams bannerKonumu(boolean altta){
+		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (altta){
+			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			p.addRule(RelativeLayout.ALIGN_TOP);
+		}
+		p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return p;
 	}
 	
 public static void AdMobPatlat(){
